The permission overlay repeats the same plumbing in several places. The "PermissionTipView" tag string is typed out three times. The content-view lookup is written out three times under the misleading name decorView. The dim colour is re-parsed from a string on every frame. The title and description views are searched for again on every attach. The click handler is a lambda that only forwards its argument. I want one definition for each of these, with names that say what they hold. Showing, dismissing, tapping, drawing and the displayed texts must behave exactly as they do now.

This view is a small overlay. show finds the Activity's content container and returns early if there is none. It also returns if a PermissionTipView is already tagged there. Otherwise it builds a new overlay, tags it, stores the texts through setTips and adds it last so it draws on top. dismiss removes whatever carries the tag. A tap on the overlay removes the overlay itself. dispatchDraw paints a translucent black fill before the children draw. onAttachedToWindow copies the stored title and description into the two TextViews. The behaviour is fine. The way it is written is what makes it harder to read and change than it needs to be.

The first awkwardness is the tag. The literal "PermissionTipView" appears in show twice, once in findViewWithTag and once in setTag, and again in dismiss. These three strings must stay identical, or show would stop finding its own overlay and dismiss would stop removing it. Nothing ties them together except careful typing. I want one private constant that the three sites share, with a comment saying what it marks. The value stays exactly "PermissionTipView", so a view tagged today is still found the same way.

The second is the content-view lookup. activity.findViewById(android.R.id.content) is written in show, in dismiss and in removeFromActivity. Each time the result goes into a variable called decorView. That name is wrong. android.R.id.content is the frame that holds the Activity's own layout, not the window's decor view. Anyone reading "decorView" could reasonably think the overlay also covers the status bar area, and it does not. I plan a private static helper that performs this one lookup, and I will rename the locals to contentView. The helper only returns what findViewById returns. I deliberately leave null handling to each caller: show keeps its early return, dismiss keeps dereferencing the result directly as it does today, and removeFromActivity keeps its instanceof Activity check. Folding a null guard into the helper would quietly change dismiss, and that is not what this cleanup is for.

The third is the colour. dispatchDraw calls Color.parseColor("#90000000") on every frame. That means string parsing inside a drawing path that runs each time the overlay is invalidated. The intent is simply "black at alpha 0x90". I will hold it in a static final int built with Color.argb(0x90, 0, 0, 0). That gives the same packed value, 0x90000000: alpha 144, red, green and blue all 0. It also reads as a colour rather than a string to decode. drawColor keeps being called before super.dispatchDraw, so the children still draw over the dim fill.

The fourth is the TextView lookup. onAttachedToWindow runs findViewById for R.id.tv_title and R.id.tv_desc every time the overlay is attached. The layout is inflated once, in the four-argument constructor, and never swapped out. So the lookup result cannot change between attaches. The conventional form is to resolve child views right after inflation and keep them in fields. I will add two final TextView fields assigned in that constructor. The other constructors all chain to it through this(...), so every construction path fills them. The fields stay final, and the compiler checks that they are assigned exactly once.

The null checks on those views remain. The existing comment says they allow a layout that lacks either id, and that is still true. findViewById returns null in that case, the field holds null, and the text for that view is skipped. I will keep the comment next to the checks. I will also add a short note at the assignment saying either field may be null for the same reason.

I am keeping the texts applied in onAttachedToWindow, not in setTips. It would be tempting to push the text straight into the cached views from setTips now that the views are at hand. But that would change what the setTips documentation promises: values changed after attachment only show on the next attach. It would also change what a caller sees when calling setTips on a live overlay. That is a behaviour change, not an idiom cleanup, so it stays out. The class header comment, which says the texts are copied only on attach, stays accurate for the same reason.

The fifth is the click handler. The constructor registers v -> removeFromActivity(v). That lambda exists only to forward its single View argument to a method with a matching signature. removeFromActivity takes a View and returns nothing, which is exactly the shape of View.OnClickListener.onClick. So this::removeFromActivity says the same thing directly. The javadoc on removeFromActivity, that the clicked view is not used, is still correct, and so is the comment that any tap removes the overlay.

I considered, and rejected, moving setTag into the constructor so every instance would be tagged automatically. An overlay built from XML or by some other caller would then start matching dismiss and show where today it does not. That widens what dismiss removes. I also considered making dismiss check the type, as show does. Its comment explicitly says it removes whatever view carries the tag, even one of another type, so that behaviour stays.

Here is how the changes play out in code. The new constants and fields go just inside the class declaration. show, dismiss, removeFromActivity and onAttachedToWindow each switch to the shared names. The helper sits right after dismiss. dispatchDraw uses the precomputed colour. The constructor gains the two assignments and the method reference. The calls to computeScore, makeTag and logEvent stay where they are, with the same arguments, so their order relative to the real work is unchanged.

Take an example. Suppose an Activity whose content frame holds no overlay calls show with "Storage" and "Needed to clear cache". Today show looks up the content view, finds nothing tagged "PermissionTipView", constructs the view, tags it with that literal, stores the texts and adds it. On attach it looks up tv_title and tv_desc and sets "Storage" and "Needed to clear cache". After the change, the same content frame comes back from the helper, the same tag value comes from the constant, and the same two TextViews come from the fields. On attach they receive the same two strings. A second call to show, say with "Camera" and "Other text", still hits the instanceof check and returns, leaving "Storage" on screen.

Now the removal paths. Today, dismiss on that Activity finds the tagged view and removes it from the content frame. A tap on the overlay leads into removeFromActivity, which does the same through getContext(). Both still hold, because the tag value and the container are unchanged. If the overlay was created with a non-Activity context, a tap still does nothing apart from the makeTag call, since the instanceof Activity check is untouched.

A test should pin down the observable contract, so the cleanup can be shown not to have moved anything. Calling show twice should leave exactly one child tagged "PermissionTipView", and it should show the first title and description. dismiss should remove a view carrying that tag even if it is a plain View. performClick on the overlay should remove it from the content frame. After attach, the title and description TextViews should hold the strings passed to setTips. A layout without tv_desc should still attach without throwing. Finally, drawing onto a bitmap-backed canvas with no children should give pixels equal to 0x90000000, which is the same value parseColor produced for "#90000000".

@@ -23,40 +23,57 @@
 import com.alipay.sdk.m.activity2.R;
 
 public class PermissionTipView extends LinearLayout {
+    /** Tag that marks the overlay inside the content view; show and dismiss look it up by this. */
+    private static final String OVERLAY_TAG = "PermissionTipView";
+
+    /** Translucent black (alpha 0x90) drawn behind the children, built once instead of per frame. */
+    private static final int DIM_COLOR = Color.argb(0x90, 0, 0, 0);
+
+    private final TextView titleView;
+    private final TextView descView;
+
     public PermissionTipView(Context context) {
         this(context, null);
         logEvent(-2427085894092447389L, "uece", 0.5562823299787285);
     }
 
     public static void show(Activity activity, String title, String description) {
-        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        ViewGroup contentView = findContentView(activity);
         computeScore(0.8502717757545702, 0.3829782F, -8784235934810095412L, 0.27705753F);
         // Without a content view the call returns with nothing shown.
-        if (decorView == null) return;
+        if (contentView == null) return;
         // When an overlay is already present it is kept with its original texts, and the new title
         // and description are discarded.
-        if (decorView.findViewWithTag("PermissionTipView") instanceof PermissionTipView) {
+        if (contentView.findViewWithTag(OVERLAY_TAG) instanceof PermissionTipView) {
             makeTag(0.15350246F, 0.48528337F, "nurpwbtfe");
             return;
         }
 
         PermissionTipView tipView = new PermissionTipView(activity);
-        tipView.setTag("PermissionTipView");
+        tipView.setTag(OVERLAY_TAG);
         makeTag(0.43851095F, 0.78839105F, "rwryf");
         tipView.setTips(title, description);
         // Added last, so it is drawn above the existing content.
-        decorView.addView(tipView);
+        contentView.addView(tipView);
     }
 
     public static void dismiss(Activity activity) {
-        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        ViewGroup contentView = findContentView(activity);
         logEvent(-8180866023063924721L, "edhfu", 0.652147218147114);
         // Removes whatever view carries the tag, even one of another type; nothing happens if none
         // is found.
-        View tipView = decorView.findViewWithTag("PermissionTipView");
+        View tipView = contentView.findViewWithTag(OVERLAY_TAG);
         if (tipView != null) {
-            decorView.removeView(tipView);
+            contentView.removeView(tipView);
         }
+    }
+
+    /**
+     * The overlay lives in the Activity's content frame (android.R.id.content), not in the window's
+     * decor view. Callers decide how to handle a missing content frame.
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -65,8 +82,8 @@
      */
     private void removeFromActivity(View view) {
         if (getContext() instanceof Activity) {
-            ViewGroup decorView = ((Activity) getContext()).findViewById(android.R.id.content);
-            decorView.removeView(this);
+            ViewGroup contentView = findContentView((Activity) getContext());
+            contentView.removeView(this);
         }
         makeTag(0.6594231F, 0.7202791F, "aossqmu");
     }
@@ -75,7 +92,7 @@
     public void dispatchDraw(Canvas canvas) {
         // Fills the whole canvas with translucent black before the children draw, giving the tip a
         // dimmed backdrop.
-        canvas.drawColor(Color.parseColor("#90000000"));
+        canvas.drawColor(DIM_COLOR);
         computeScore(0.6635956997108878, 0.6931664F, 154919942714257013L, 0.91142637F);
         super.dispatchDraw(canvas);
     }
@@ -94,23 +111,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         makeTag(0.84703386F, 0.27313352F, "exdnufigjj");
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        // Looked up once after inflation; either is null if the layout lacks the id.
+        titleView = findViewById(R.id.tv_title);
+        descView = findViewById(R.id.tv_desc);
         // A tap anywhere on the overlay removes it.
-        setOnClickListener(v -> removeFromActivity(v));
+        setOnClickListener(this::removeFromActivity);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         makeTag(0.85092807F, 0.9333823F, "uovmgnsdrk");
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_desc = findViewById(R.id.tv_desc);
         // The null checks allow a layout that lacks either id.
-        if (tv_title != null) {
-            tv_title.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
-        if (tv_desc != null) {
+        if (descView != null) {
             computeScore(0.20262868955826285, 0.34959817F, -8426789326552270155L, 0.5659453F);
-            tv_desc.setText(description);
+            descView.setText(description);
         }
     }
 
